When a new selfie is cropped, the screen shows it straight away and then uploads it. If the upload fails, the user only sees a short toast message. The new photo stays on screen as if it had been accepted, even though the stored authentication image has not changed. The user may then go back to the checklist thinking the selfie was saved. After a failed upload, the screen should show the last image that was actually saved again. If nothing was saved yet, it should show the original placeholder from the layout.

Today the selfie flow works like this. In onCreate, headImgPath is read from UserInfo.getAuthenticationImg and passed to displayHeadImg. When the crop comes back, onActivityResult hands tmpImgPth to setHeadImg. setHeadImg assigns headImgPath, displays it and calls saveHeadImg. saveHeadImg posts the upload to the presenter 500 ms later, behind the progress dialog. The result comes back through callback. For OPERATOR_1, a SUCCESS code reloads user info and any other code shows the message as a toast. Nothing in that failure branch touches the image view or headImgPath.

So there is a mismatch. The comment in setHeadImg even says it: headImgPath "already holds the new image while the upload is pending". That is fine while the upload is in flight. But on failure nobody takes it back. The ImageView keeps showing the cropped file and headImgPath keeps pointing at it. The stored authentication image on the account is still the old one, or none at all. The screen then claims something that is not true.

Take a concrete case. The stored authentication image is empty, so onCreate skips the Glide load and the view shows the layout's own drawable. The user takes a selfie and the crop writes to some path P. setHeadImg sets headImgPath to P and shows P. The upload then returns OPERATOR_1 with a code other than SUCCESS. Today the dialog closes, the toast shows the message, and the view still shows P with headImgPath equal to P. With the change, the same result shows the same toast, but headImgPath goes back to the empty string and the view gets the layout drawable again. In a second case, the stored image is some path S and the new crop is P. A failed upload today leaves P on screen. After the change, S is loaded again through displayHeadImg. A successful upload behaves the same in both cases: P stays on screen and loadUserInfo runs.

To revert, I need to remember which path was last saved for real. headImgPath cannot do this, because setHeadImg overwrites it before the upload starts. I add a field, uploadedImgPath. It is set in onCreate from the same value read out of UserInfo, and it only moves forward when an OPERATOR_1 upload reports SUCCESS. I also add pendingImgPath. setHeadImg fills it, so the success branch knows which path has just been confirmed. It is cleared on both success and failure.

I considered asking UserInfo again on failure instead of keeping a field. getAuthenticationImg probably returns the stored value, and that value has not changed after a failed upload, so it would give the right path. But the file reads it only once, through the base context, in onCreate. Calling it again from inside a callback runnable adds a second dependency on when UserInfo gets updated. loadUserInfo runs after success and probably refreshes UserInfo a little later. A field fed from the same single read is simpler and does not depend on that timing.

The empty case needs care. displayHeadImg deliberately does nothing for an empty path, and its comment says the view then keeps whatever the layout shows. On a revert to an empty path that is not enough, because the view now holds the cropped image. Calling displayHeadImg with "" would leave the failed selfie in place. I do not want to change displayHeadImg, since onCreate relies on its skip. Instead, onCreate grabs the ImageView's drawable from getDrawable before the first displayHeadImg call. Glide loads asynchronously, so at that moment the view still has the layout's drawable. The revert puts exactly that drawable back when uploadedImgPath is empty. For a non-empty path, the revert goes through displayHeadImg as usual. This needs an import of android.graphics.drawable.Drawable for the new field.

The work splits into two small private methods placed next to displayHeadImg. restoreUploadedImg clears pendingImgPath, sets headImgPath back to uploadedImgPath, and then either reloads that path or restores the saved drawable. confirmUploadedImg copies pendingImgPath into uploadedImgPath when it is non-empty, then clears it. In callback, the SUCCESS branch of OPERATOR_1 calls confirmUploadedImg before loadUserInfo. The failure branch calls restoreUploadedImg before the toast, so the message appears over the corrected image. The toast text, the dialog dismissal and the OPERATOR_4 handling stay exactly as they are.

Both methods run on the main thread. callback already does its work inside a handler.postDelayed runnable on the handler created in onCreate, so touching the ImageView there is safe. setHeadImg is called from onActivityResult, also on the main thread, so the new fields need no synchronisation.

I leave the case where checkIsLoginByOther returns false alone. The existing comment says nothing more happens then. The base activity probably sends the user away from the screen when the session has been taken over, so reverting a preview nobody will see adds little. That keeps the change to the real upload-failure path the task describes.

There is one overlap to think about. The user could crop a second selfie before the first upload returns. pendingImgPath would then hold the second path, and a success for the first upload would confirm the second one. In practice, the progress dialog shown in saveHeadImg is probably modal and blocks the button until callback dismisses it. The window is therefore the 500 ms before the dialog appears, and starting the camera and crop again within that time is not realistic. I note it, but I do not add queueing for it.

A related timing question is Glide. The cropped image is loaded into the view asynchronously. If the upload failed faster than the local file decoded, the late Glide result could overwrite the restored drawable. The upload is only posted 500 ms after the display call and then goes over the network, so the local load has almost certainly finished by then. I avoid calling a Glide clear method because it differs between Glide versions and the file does not use one anywhere.

Comments have to follow the change. The field comment on headImgPath says it is "replaced only by a non-empty cropped path". That becomes false, because a failed upload now sets it back to the saved path, so I rewrite it. The comment in setHeadImg about headImgPath holding the new image while the upload is pending stays true, but it should add that a failure restores the saved image. The callback comment about other codes only closing the dialog remains accurate. The OPERATOR_1 failure branch gets a short note.

Nothing visible to other classes changes. The audit activity still starts this screen with a plain Intent, and no public or protected member is renamed. The stored image, the upload call and its arguments are untouched, as are the request codes and onActivityResult.

A test should pin down the main flows. First, with an empty stored path, a cropped path followed by an OPERATOR_1 failure leaves headImgPath empty and the ImageView holding the layout's original drawable. Second, with stored path S, the same failure loads S again. Third, a success with P keeps P shown and makes a later failure revert to P, not to S. That shows uploadedImgPath really advances. Fourth, the toast on failure and the audit navigation on OPERATOR_4 success still happen as before.

@@ -9,6 +9,7 @@
 package com.torlafen.my.view.imp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +39,23 @@
 
     private ImageView my_applymaimai_selfie_auth_head_iv;
     /**
-     * Path currently shown. It starts as the stored authentication image and is replaced only by a
-     * non-empty cropped path.
+     * Path currently shown. It starts as the stored authentication image, is replaced by a
+     * non-empty cropped path, and is set back to uploadedImgPath when that upload fails.
      */
     private String headImgPath;
+    /**
+     * Path of the last image known to be saved: the stored authentication image read in onCreate,
+     * advanced only when an upload reports success.
+     */
+    private String uploadedImgPath;
+    /**
+     * Cropped path whose upload is in flight, cleared once the upload result arrives.
+     */
+    private String pendingImgPath;
+    /**
+     * Drawable the layout gives the image view, restored when a failed upload leaves no saved image.
+     */
+    private Drawable defaultHeadDrawable;
     /**
      * Crop target path, created when the camera returns RESULT_OK and read when the crop returns.
      * It stays empty until then, and setHeadImg ignores an empty path.
@@ -94,6 +108,9 @@
         userInfo = UserInfo.getInstance();
         // Read through the base context; displayHeadImg skips loading when the path is empty.
         headImgPath = userInfo.getAuthenticationImg(getBaseContext());
+        uploadedImgPath = headImgPath;
+        // Keep the layout's own drawable before any Glide load so a failed upload can put it back.
+        defaultHeadDrawable = my_applymaimai_selfie_auth_head_iv.getDrawable();
         //显示头像
         displayHeadImg(headImgPath);
     }
@@ -114,6 +131,30 @@
     }
 
     /**
+     * 上传失败后恢复显示已保存的头像
+     * With no saved image, the layout's original drawable is shown again.
+     */
+    private void restoreUploadedImg() {
+        pendingImgPath = null;
+        headImgPath = uploadedImgPath;
+        if (StringUtils.isEmpty(headImgPath)) {
+            my_applymaimai_selfie_auth_head_iv.setImageDrawable(defaultHeadDrawable);
+        } else {
+            displayHeadImg(headImgPath);
+        }
+    }
+
+    /**
+     * 上传成功后记录已保存的头像
+     */
+    private void confirmUploadedImg() {
+        if (!StringUtils.isEmpty(pendingImgPath)) {
+            uploadedImgPath = pendingImgPath;
+        }
+        pendingImgPath = null;
+    }
+
+    /**
      * 设置并保存头像
      *
      * @param filepath
@@ -121,8 +162,9 @@
     private void setHeadImg(String filepath) {
         if (!StringUtils.isEmpty(filepath)) {
             // The path is stored before display and upload, so headImgPath already holds the new
-            // image while the upload is pending.
+            // image while the upload is pending; a failed upload restores the saved image.
             headImgPath = filepath;
+            pendingImgPath = filepath;
             //显示
             displayHeadImg(headImgPath);
             //保存当前头像
@@ -186,8 +228,11 @@
                     if (ResultVo.OPERATOR_1 == operatorCode) {
                         //保存头像结果
                         if (ResultVo.SUCCESS == code) {
+                            confirmUploadedImg();
                             loadUserInfo();
                         } else {
+                            // The new selfie was not saved, so show the saved image again.
+                            restoreUploadedImg();
                             CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
                         }
                     } else if (ResultVo.OPERATOR_4 == operatorCode) {
